When an INIT packet fails after the response has been partly filled in, the client's error reply is written into that same half-built message. It can then carry the keepalive time of the init response next to the exception text, as if the packet had partly succeeded. An error reply should contain the error and nothing left over from the response that failed. Successful INIT and KEEPALIVE replies, the error texts, what gets logged, and the rule that a failure before initialisation closes the connection should all stay as they are.

One OutgoingXMLMessage is created at the top of processEnvelope, before anything is known about the packet, and then handed to whichever method needs to fill it. processInit and processKeepAlive receive it as a parameter and mutate it. If something throws, the catch block passes the very same object to generateErrorResponse. So success and failure share one message, and whatever the success path had put there is still there when the failure path begins.

For most failures this does no harm, because nothing has been written yet. A missing type or an unsupported type throws before any handler runs, so the message is still empty when the error is put in. The trouble is the init response. generateInitResponse sets the type to XMLConstants.RESPONSE, stores XMLConstants.KEEPALIVE_TIME, and only then calls generate, which sits in a method declared to throw XMLStreamException. If generate throws, the type and the keepalive time are already set.

That failure really does reach the client as an error reply. processInit calls envConnect.setConnId before it builds the response, and the comment in the catch block says outright that a failure while building the init response comes after setConnId and gets an error reply. The isInitialised check is therefore true, the connection is not closed, and generateErrorResponse runs on the used message. It overwrites the type and adds XMLConstants.EXCEPTION, but nothing there takes the keepalive time out again.

Take a policy keepalive of 30 and an INIT whose generate call throws an XMLStreamException with the text "write failed". Under the present lines the message ends up with type ERROR, keepalive time "30" and exception "write failed", assuming setData keeps entries under different keys side by side, which it probably does. With separate messages the reply has type ERROR and exception "write failed", and no keepalive time, because the message holding "30" is never sent.

The case of an exception without text is worse. The comment in generateErrorResponse says that a null message fails the check in setData, so errorFailed is logged and the reply carries only the error type. That is not true for the init failure today: with a null message the reply is type ERROR plus the keepalive time "30", which is a strange thing to receive. Once the error starts from an empty message, the comment holds in every case.

I could clear the old message before reusing it, but I would need a reset operation on OutgoingXMLMessage, and I would have to know everything generate may have left behind. The comment in the catch block says the bytes are produced lazily on the first getBytes call, so there is probably some internal byte state as well. A new object avoids the question: whatever a failed generate leaves in its message, that message is dropped.

Another small option is to leave the handlers alone and just assign a new message in the catch block. That cures the symptom, but the handlers would still write into an object owned by their caller, and the next person to add a packet type would have to remember why the reassignment is there. I prefer that each method building a reply creates it and returns it. A method that throws then returns nothing, and its partial work cannot leak by construction.

With that shape, processEnvelope needs only two sources for its response: the result of handling the request, or the error reply. I move the type check and the switch into a method of their own, processRequest, so that every branch either returns a finished message or throws. The response variable no longer needs an initial value, since both the try block and the catch block assign it unless the method has already returned null for a connection that is being closed. The compiler checks this for me, which is a better guarantee than a convention.

Order matters in a few spots and I keep it. The missing type is still logged through missingType before the exception is thrown, and an unknown type through invalidType. In processInit the token check, addConnection, setConnId and the building of the response follow each other as before, because the choice between closing the connection and sending an error depends on setConnId having run. The new error message is created outside the try in generateErrorResponse, so that the method always has something to return even when setData fails and errorFailed is logged.

The keepalive handler uses neither the request nor the submission, so it loses both parameters along with the response. As a consequence env.getSubmissionToClient is no longer called for a KEEPALIVE packet. It is probably a plain getter, which makes this harmless, but I should confirm that it has no side effect. The init handler still needs the request for its token and the submission for addConnection, so it keeps those two. All of these methods are private, and the connect factory only constructs the task, so nothing outside has to follow.

An ordinary packet behaves the same under both versions. A KEEPALIVE gives a message with type KEEPALIVE and no data. A packet of type "PING" on an initialised connection gives type ERROR with the text "Unsupported packet type PING", because nothing had been written before the throw. On a connection that is not initialised, the same packet closes the connection and yields null.

A test should pin down the init failure first: make generate fail once the keepalive time is set, and assert that the reply has the error type and the exception text but no keepalive time. A second case with a null exception message should expect the error type alone. Next to those I want a successful INIT that still carries the keepalive time, a KEEPALIVE without data, and an unsupported type both before and after initialisation. Forcing generate to fail is the awkward part and may need a substitute for the message class.

@@ -31,34 +31,18 @@
 	
 	@Override
 	protected Envelope processEnvelope(Envelope env) {
-		OutgoingXMLMessage response = new OutgoingXMLMessage();
-		IncomingXMLMessage request = null;;
+		OutgoingXMLMessage response;
+		IncomingXMLMessage request = null;
 		
 		try {
 			request = (IncomingXMLMessage) env.getMessage();
 			request.parse();
-			String type = request.getType();
-			if (type == null) {
-		    	XMLLogPolicy.POLICY.missingType();
-				throw new XMLStreamException("Type missing from XML message");
-			}
-			
-			switch (type) {
-			case XMLConstants.INIT:
-				processInit(request, response, env.getSubmissionToClient());
-				break;
-			case XMLConstants.KEEPALIVE:
-				processKeepAlive(request, response, env.getSubmissionToClient());
-				break;
-			default:
-		    	XMLLogPolicy.POLICY.invalidType(type);
-				throw new XMLStreamException("Unsupported packet type " + type);
-			}			
+			response = processRequest(request, env);
 		} catch (Exception ex) {
 			XMLLogPolicy.POLICY.processingFailed(ex, new String(request.getBytes()));
 			// A failure during init, such as a missing token, happens before setConnId, so the
 			// flag is still false here. A failure while building the init response comes after
-			// setConnId and gets an error reply instead.
+			// setConnId and gets an error reply instead, which holds nothing of the init response.
 			if (! envConnect.isInitialised()) {
 				// if this was a INIT packet, close the connection
 				envConnect.closeConnection();
@@ -67,37 +51,67 @@
 			
 			// Only sets the type and data; the bytes are generated lazily when getBytes is first
 			// called.
-			generateErrorResponse(response, ex);
+			response = generateErrorResponse(ex);
 		}
 			
 		return env.setResponse(response, false);
 	}
 	
-	private void processInit(IncomingXMLMessage request, OutgoingXMLMessage response, ISubmissionToClient submission) throws XMLStreamException, InvalidTokenException {
+	/**
+	 * Picks the handler for the packet type and returns the response it built. Each handler
+	 * creates its own message, so a response left half-built by a failure is simply dropped.
+	 */
+	private OutgoingXMLMessage processRequest(IncomingXMLMessage request, Envelope env) throws XMLStreamException, InvalidTokenException {
+		String type = request.getType();
+		if (type == null) {
+			XMLLogPolicy.POLICY.missingType();
+			throw new XMLStreamException("Type missing from XML message");
+		}
+		
+		switch (type) {
+		case XMLConstants.INIT:
+			return processInit(request, env.getSubmissionToClient());
+		case XMLConstants.KEEPALIVE:
+			return processKeepAlive();
+		default:
+			XMLLogPolicy.POLICY.invalidType(type);
+			throw new XMLStreamException("Unsupported packet type " + type);
+		}
+	}
+	
+	private OutgoingXMLMessage processInit(IncomingXMLMessage request, ISubmissionToClient submission) throws XMLStreamException, InvalidTokenException {
 		String token = request.getParameter(XMLConstants.TOKEN);
 		if (token == null) {
 			throw new InvalidTokenException("Missing token from INIT packet");
 		}
 		String connId = WebsocketConnectionHandler.getHandler().addConnection(token, submission);
 		envConnect.setConnId(connId);
-		generateInitResponse(response);
+		return generateInitResponse();
 	}
 	
 	/**
 	 * Answers with an empty keepalive packet without checking whether init has happened.
 	 */
-	private void processKeepAlive(IncomingXMLMessage request, OutgoingXMLMessage response, ISubmissionToClient submission) throws XMLStreamException {
+	private OutgoingXMLMessage processKeepAlive() throws XMLStreamException {
+		OutgoingXMLMessage response = new OutgoingXMLMessage();
 		response.setType(XMLConstants.KEEPALIVE);
 		response.generate();
+		return response;
 	}
 	
-	private void generateInitResponse(OutgoingXMLMessage response) throws XMLStreamException {
+	private OutgoingXMLMessage generateInitResponse() throws XMLStreamException {
+		OutgoingXMLMessage response = new OutgoingXMLMessage();
 		response.setType(XMLConstants.RESPONSE);
 		response.setData(XMLConstants.KEEPALIVE_TIME, Integer.toString(policy.getSessionAIPKeepAlive()));
 		response.generate();
+		return response;
 	}
 	
-	private void generateErrorResponse(OutgoingXMLMessage response, Exception ex) {
+	/**
+	 * Builds the error reply in a new message, so it carries the error and nothing else.
+	 */
+	private OutgoingXMLMessage generateErrorResponse(Exception ex) {
+		OutgoingXMLMessage response = new OutgoingXMLMessage();
 		try {
 			response.setType(XMLConstants.ERROR);
 			// A null exception message fails setData's check, so errorFailed is logged and the
@@ -106,5 +120,6 @@
 		} catch (Exception e) {
 			XMLLogPolicy.POLICY.errorFailed(e);
 		}
+		return response;
 	}
 }
